On the cash redeem screen, only the final step of a product query is handed to the UI thread. The usable balance is written, the entrust result toast is shown and the redeem info is reloaded directly on whatever thread delivers the response. The product data and spinner adapter also replace the current ones before the fund codes are filled in, so the spinner can pick up a partly filled list.

All of these updates should happen on the UI thread, and the product data and its complete fund code list should appear together. Texts, the reload after success or failure, and empty results stay as they are.

The product query branch already ends in runOnUiThread, which only makes sense if responses can arrive on some other thread. The two branches after it do not take that into account. The balance branch calls enableAmountText.setText directly, and the entrust branch calls AppUtil.showToast and loadRedeemInfo directly. If the delivering thread is a worker, and the existing hop says it probably is, the setText call touches a view from the wrong thread. Android may reject that with an exception, or let it through depending on timing, which is worse to track down.

The product branch has a quieter form of the same fault. It stores a new ProductQueryResponse in activity.accountInfo and an empty ArrayAdapter in activity.adapter, and only then walks the rows. AdapterSetter reads owner.activity.adapter when it runs, not when it is created, and the activity holds one RedeemHandler for its requests. So if a second product response arrives while the setter from the first is still queued, that setter can attach the second adapter in the middle of its loop. From then on every add on the delivering thread notifies a spinner that is already on screen.

Take two product responses, each with the rows "000001" and "000002". Under the present lines, the second response puts an empty adapter in the field, adds "000001", and at that moment the setter queued by the first response may run. The spinner then shows one code, and "000002" is added from the other thread to an adapter the spinner is observing. Under the new lines the field still holds the first response's adapter with both codes until the second one is complete, so the setter can only ever attach a full list.

I therefore build the response and the adapter in locals and fill the adapter there. One step on the UI thread then assigns both fields and runs AdapterSetter in place. Calling its run method directly keeps the spinner attachment where it lives today, and since the assignment and the attachment sit in the same step, nothing can slip between them. It also means that accountInfo and adapter always describe the same response when UI code looks at them. If reading a row throws, the previous pair stays in place instead of a half-replaced one.

For the balance I read getEnableBalance first and hand only the resulting string to the UI thread. A balance of "1024.50" is still shown as "1024.50", with no formatting; the only difference is the thread that calls setText.

For the entrust reply I settle the text first and then post the toast and the reload together, in that order. Error number "0" still gives 委托成功, and so does an empty one. Error number "12" with the info 余额不足 still gives 委托失败,错误信息：余额不足. AppUtil.showToast may already cope with being called from a worker, but that would have to be checked, and going through the UI thread is harmless either way. loadRedeemInfo probably touches the screen and starts new requests, so it belongs in the same step; it is worth confirming that it does no blocking work itself.

The obvious alternative is to push all of the response handling onto the UI thread in one go. That is shorter, but it would move the packet parsing and the row loop there too, and a long product list would then be decoded on the thread that draws the screen. The product branch already prepares its data first and posts only the last step, so I follow that split in all three branches.

If the callback does happen to arrive on the UI thread, runOnUiThread executes the Runnable immediately, so the order and the timing are what they are now. From another thread, the assignment of accountInfo and adapter happens slightly later than today. Code that reads those fields on the UI thread gains from this; anything that read them on the delivering thread straight after the response would see the older pair, which I consider unlikely. Zero rows still produce an empty adapter that is attached, and the row cursor still rests on the last row after the loop.

A test should deliver each response from a worker thread and check that the field assignments, the balance text, the toast and the reload all happen on the main thread. Holding the main thread back while a product response is processed should show the old adapter still in the field, and the complete new one once the main thread continues. The entrust cases worth pinning are an empty error number, "0" and a non-zero number, each followed by exactly one reload.

@@ -3,6 +3,7 @@
  * progress dialog; responses are then dispatched on their function id. A product query fills a new
  * spinner adapter with fund codes, a fund account query shows the usable balance, and an entrust
  * reply shows a result toast and reloads the redeem info. Any other id is ignored.
+ * Bodies are parsed on the delivering thread; the results are applied on the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -37,35 +38,54 @@
         // body bytes are parsed.
         switch (response.getFunctionId()) {
             case 7413:
-                this.activity.accountInfo = new ProductQueryResponse(data);
-                this.activity.adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item);
-                this.activity.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                final ProductQueryResponse products = new ProductQueryResponse(data);
+                final ArrayAdapter<String> fundCodes = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item);
+                fundCodes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // The response is a row cursor: setIndex(i) moves to row i so getFundCode reads
                 // that row; zero rows leaves the adapter empty.
-                for (int i = 0; i < this.activity.accountInfo.getRowCount(); i++) {
-                    this.activity.accountInfo.setIndex(i);
-                    this.activity.adapter.add(this.activity.accountInfo.getFundCode());
+                for (int i = 0; i < products.getRowCount(); i++) {
+                    products.setIndex(i);
+                    fundCodes.add(products.getFundCode());
                 }
-                // The adapter is posted to the UI thread with runOnUiThread. AdapterSetter reads
-                // activity.adapter when it runs, so it attaches whichever adapter is stored at
-                // that moment.
-                this.activity.runOnUiThread(new AdapterSetter(this));
+                // AdapterSetter reads activity.adapter when it runs, so the filled adapter is
+                // stored and attached in one step on the UI thread.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.accountInfo = products;
+                        activity.adapter = fundCodes;
+                        new AdapterSetter(RedeemHandler.this).run();
+                    }
+                });
                 break;
             case 7472:
                 FundAccountResponse accountResponse = new FundAccountResponse(data);
+                final String enableBalance = accountResponse.getEnableBalance();
                 // Shows the enable balance string as returned, with no formatting.
-                this.activity.enableAmountText.setText(accountResponse.getEnableBalance());
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.enableAmountText.setText(enableBalance);
+                    }
+                });
                 break;
             case 7473:
                 EntrustResultPacket entrustResult = new EntrustResultPacket(data);
                 // Failure needs an error number that is non-empty and not "0"; an empty error
                 // number or "0" shows the success toast.
+                final String resultText;
                 if ((!AppUtil.isEmpty(entrustResult.getErrorNo())) && (!"0".equals(entrustResult.getErrorNo())))
-                    AppUtil.showToast(this.activity, "委托失败,错误信息：" + entrustResult.getErrorInfo());
+                    resultText = "委托失败,错误信息：" + entrustResult.getErrorInfo();
                 else
-                    AppUtil.showToast(this.activity, "委托成功");
+                    resultText = "委托成功";
                 // The redeem info is reloaded after both success and failure.
-                this.activity.loadRedeemInfo();
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.showToast(activity, resultText);
+                        activity.loadRedeemInfo();
+                    }
+                });
                 break;
             default:
                 break;
